The punch result dialog picks its time colour, icon and hint text in two parallel branches. Each branch makes the same three calls on the same views and differs only in the resources. Adding a third outcome, or changing how one of the views is styled, means keeping both copies in step by hand. It also makes it easy to pair the wrong colour with the wrong text.

Please restructure the dialog so each outcome's colour, icon and hint are defined together in one place, and the views are styled by a single path. The dialog should look exactly as it does today for both the success and the after-work case, including the builder's default.

Today the dialog copies three values out of its builder in the constructor: the context, the time string and the `success` flag. The flag is only read once, in `initViews`. There an if/else runs two blocks, and each block does exactly three things: it sets the time view's text colour through `context.getResources().getColor(...)`, it sets the icon through `iconView.setImageResource(...)`, and it sets the hint through `hintView.setText(context.getResources().getString(...))`. The two blocks are identical in shape. The only differences are the three resource ids: `elnoren_blue`, `wifi_punch_success_location_icon` and `punch_card_success` in one, and `color_ffd400`, `punch_after_work_icon` and `punch_after_work_success` in the other.

That is the weakness I want to remove. The coupling between a colour, an icon and a string is implicit. It exists only because they sit in the same branch. Someone changing how the hint is applied, for example, has to make the same change twice. Someone adding a new kind of punch result would have to grow the if/else into a chain and repeat the three calls again. Nothing ties the three ids of one outcome together as a unit.

What I want instead is a small private enum inside the dialog, `PunchResultStyle`, with two constants, `SUCCESS` and `AFTER_WORK`. Each carries the colour id, the drawable id and the string id of its outcome. A static `of(boolean)` maps the flag to a constant: true gives `SUCCESS` and false gives `AFTER_WORK`. The constructor resolves that once from `builder.isSuccess()` and keeps the style in a field in place of the raw `success` boolean. `initViews` then makes the three calls a single time, reading the ids from the style.

I consider a few alternatives that the code itself suggests. The smallest change would be three local int variables in `initViews`, chosen by a ternary each. That removes the repeated calls, but it splits each outcome's ids across three separate conditions. It therefore loses the very pairing I want to make explicit. Three ternaries on the same flag are arguably harder to read than the branch they replace. A helper method taking three ids would also remove the call duplication, but it would leave the if/else and still leave the ids scattered. The enum keeps each outcome's resources in a single declaration, and it gives an obvious place to add a third outcome later.

I keep the enum private. Nothing outside the dialog needs it, and the public surface stays exactly as it is. The builder keeps `setSuccess(boolean)` and `isSuccess()`, so every existing caller still configures the dialog the same way. The private `success` field on the dialog goes away, because its only reader was the branch being replaced. Being private, no other file can depend on it. The builder's own `success` field is untouched.

The fields get the support library's resource annotations, `@ColorRes`, `@DrawableRes` and `@StringRes`. So do the constructor parameters. The file already imports `android.support.annotation.NonNull`, so these come from the same annotation package and need three new imports beside it. They cost nothing at runtime, and they let lint catch a colour id passed where a string id belongs. That is exactly the class of mistake this restructuring is meant to guard against.

One detail I keep deliberately: the colour and string are still resolved through `context.getResources()`, where `context` is the builder's context, just as now. I do not switch to `getContext()` or to `hintView.setText(int)`. Those go through the dialog's themed wrapper or the view's context. Even though the resources should be the same, this refactor is not the place to change which object supplies them. The constructor comment explaining that `context` comes from the builder therefore stays accurate.

As for the edge cases, the builder's default needs care. `success` is a primitive boolean in the builder, so a caller that never calls `setSuccess` gets false. Today that lands in the else branch. Under the new code `of(false)` returns `AFTER_WORK`, which carries the same three ids as the old else branch, so the default is preserved. The comment in `initViews` that describes this default has to be rewritten to talk about the two styles rather than the two branches, but its content stays the same. The time handling is independent of the flag. A null or empty time still leaves the layout's default text, and the click listeners are registered before any styling, exactly as before.

Take a concrete case. With a builder given `setTime("09:01")` and `setSuccess(true)`, the present code sets the time text to "09:01", colours it with `elnoren_blue`, shows `wifi_punch_success_location_icon`, and sets the hint to the `punch_card_success` string. Under the new code the constructor stores `SUCCESS`, and `initViews` reads the same three ids from it. It makes the same three calls with the same arguments, so the result is identical. With a builder given only `setTime("18:30")` and no `setSuccess` call, the present code takes the else branch: `color_ffd400`, `punch_after_work_icon`, `punch_after_work_success`. The new code stores `AFTER_WORK` and applies those same three ids.

The order of operations in `initViews` is unchanged. The views are found and the listeners are set, then the time text is applied, and then the colour, icon and hint are applied in that order. The only difference is that the last three no longer sit inside a conditional. The style is resolved in the constructor rather than in `onCreate`. That is safe, because the builder's values are copied there already and cannot change afterwards.

For tests, the valuable thing to pin down is the mapping itself. `PunchResultStyle.of(true)` must be `SUCCESS` and `of(false)` must be `AFTER_WORK`. Each constant must carry the exact colour, drawable and string ids that the old branches used, so that a future edit cannot silently swap a pair. A UI-level check could build the dialog with and without `setSuccess(true)` and assert the time view's colour, the icon and the hint text. The case with no `setSuccess` call at all matters most, because it guards the default.

No caller-visible behaviour changes. The builder API and the dialog's constructor signature are the same, the layout and resource ids are the same, and both click targets still dismiss. The work is confined to the imports, the field declaration, the constructor, the styling block in `initViews` with its comment, and the new private enum placed just before the builder class.

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 @NBSInstrumented
 public class PunchSuccessDialog extends Dialog implements View.OnClickListener {
 
-    private boolean success;
+    private PunchResultStyle style;
     private String time;
     private Context context;
 
@@ -31,7 +34,7 @@
         // constructor argument, so both refer to one object.
         this.context = builder.getContext();
         this.time = builder.getTime();
-        this.success = builder.isSuccess();
+        this.style = PunchResultStyle.of(builder.isSuccess());
     }
 
     @Override
@@ -53,18 +56,13 @@
         if (!TextUtils.isEmpty(time)) {
             timeView.setText(time);
         }
-        // True selects the elnoren_blue time colour, the success icon and the punch-card-success
-        // text. False, which is also the builder's default when setSuccess is never called,
-        // selects the color_ffd400 colour, the after-work icon and the after-work text.
-        if (success) {
-            timeView.setTextColor(context.getResources().getColor(R.color.elnoren_blue));
-            iconView.setImageResource(R.drawable.wifi_punch_success_location_icon);
-            hintView.setText(context.getResources().getString(R.string.punch_card_success));
-        } else {
-            timeView.setTextColor(context.getResources().getColor(R.color.color_ffd400));
-            iconView.setImageResource(R.drawable.punch_after_work_icon);
-            hintView.setText(context.getResources().getString(R.string.punch_after_work_success));
-        }
+        // A true success flag selects SUCCESS: the elnoren_blue time colour, the success icon and
+        // the punch-card-success text. False, which is also the builder's default when setSuccess
+        // is never called, selects AFTER_WORK: the color_ffd400 colour, the after-work icon and
+        // the after-work text.
+        timeView.setTextColor(context.getResources().getColor(style.timeColor));
+        iconView.setImageResource(style.icon);
+        hintView.setText(context.getResources().getString(style.hint));
     }
 
     @Override
@@ -74,6 +72,34 @@
         // button register this listener.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Time colour, icon and hint text of one punch outcome, kept together so the views are styled
+     * in a single pass whichever outcome applies.
+     */
+    private enum PunchResultStyle {
+        SUCCESS(R.color.elnoren_blue, R.drawable.wifi_punch_success_location_icon,
+                R.string.punch_card_success),
+        AFTER_WORK(R.color.color_ffd400, R.drawable.punch_after_work_icon,
+                R.string.punch_after_work_success);
+
+        @ColorRes
+        final int timeColor;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int hint;
+
+        PunchResultStyle(@ColorRes int timeColor, @DrawableRes int icon, @StringRes int hint) {
+            this.timeColor = timeColor;
+            this.icon = icon;
+            this.hint = hint;
+        }
+
+        static PunchResultStyle of(boolean success) {
+            return success ? SUCCESS : AFTER_WORK;
+        }
     }
 
     public static class PunchSuccessBuilder {
